In first person, this gun is drawn with only the left arm holding it. The right-arm model is built in the constructor but never drawn, and the renderer even says in a comment that no right-arm pass runs. As a result the stock floats in the air.

I'd like the right arm drawn in first person as well. It should follow the same zoom blend as the gun and the left arm, so aiming still moves smoothly. Outside first person it should stay hidden, just like the left arm. The first-person check should stay the same for every part that is drawn.

Today renderItem draws two things inside two push/pop blocks: the gun with its own texture, then the left arm with the player's skin texture. Both use the same long first-person test. It checks that data[1] is the view entity, that the camera mode field is 0, and that neither inventory screen is showing the model with a yaw of 180. modelrighta is constructed next to modellefta, but renderItem ends the case right after the left-arm pop, and a comment there says so. The feature I want is a third pass for the right arm.

Adding the pass would mean a third copy of that condition, written out in full. Every copy has to match, or one arm could show in first person while the other hides. So I'll move the test into one private helper that takes the entity object, and have all three passes call it. The helper compares with == against the view entity, the same way the inline code does, so the result for any data[1] is unchanged. The old comment that called the test "repeated for each pass" stops being true, so it becomes the helper's doc comment.

For the right-arm pose I follow the structure of the left-arm block. A 0.9 scale, a base roll about z, a tilt about x that eases with aim, and a translate whose x, y and z are linear in aim. The left arm rolls -60 about z, so the right arm rolls +60 as its mirror. The tilt goes from 30 degrees at aim 0 to 20 at aim 1. The offset goes from (0.5, -0.8, -0.6) to (0.7, -0.9, -0.9). These numbers are a starting pose and will likely be tuned by eye, but they keep the same linear-in-aim shape the gun and left arm already use. That way every part reaches its zoomed pose at the same aim value.

The new pass only reads aim and never steps it. The first pass already moves aim by 0.0625 once per first-person call. If it were stepped a second time, zooming would run at double speed. Because the right arm is drawn after that step, it uses the same aim value as the left arm did in the same call. For example, at aim 0.5 the right arm is tilted 25 degrees and translated to (0.6, -0.85, -0.75). Today nothing is drawn for it at any aim value.

Outside first person the new pass does what the left arm does: it scales by 0.0 so the arm collapses and cannot be seen. The third-person gun pose is left alone. When data[1] is not an EntityPlayer, no transform is applied, which matches the two existing passes. The model is still rendered with the untouched matrix, just as the gun and left arm are. The skin texture is bound again at the start of the pass. The left arm already bound it, but rebinding keeps each push/pop block self-contained if the order of the passes ever changes.

I'm assuming modelrighta.func_78088_a takes the same arguments as modellefta.func_78088_a, since the two arm models are probably siblings on the same model base class. This still has to be checked against ModelRightArm. The other file that uses this class only constructs the renderer and registers it, so nothing outside the class needs to change. The constructor, fields and public methods keep their signatures.

The file header says the renderer draws in two passes and that "the arm" is scaled to nothing outside first person. Both statements become false, so the header now describes three passes and both arms. The comment that closed the case by saying no right-arm pass runs is replaced by the pass itself.

To check the change I'd test in game. In first person with zoomed at 0, the right arm should appear at the aim-0 pose and stay there. Setting zoomed to 1 should move it over 16 calls to the aim-1 pose, in step with the left arm and one call ahead of the gun. In third person and on the inventory screens, neither arm should show. The gun's position should not change in any of these cases compared with today.

@@ -1,9 +1,10 @@
 /*
- * Draws the Remington M47 model and a left-arm model for held items through GL matrix transforms,
- * in two push/pop passes. The first pass draws the gun with its own texture, and the second draws
- * the arm with the texture from player.func_110306_p(). In the first-person case both poses blend
- * by this renderer's own aim field, which renderItem steps toward 1 or 0 from the item's "zoomed"
- * value on each call. Otherwise the gun takes a fixed pose and the arm is scaled to nothing.
+ * Draws the Remington M47 model and left- and right-arm models for held items through GL matrix
+ * transforms, in three push/pop passes. The first pass draws the gun with its own texture, and the
+ * second and third draw the left and right arms with the texture from player.func_110306_p(). In
+ * the first-person case all three poses blend by this renderer's own aim field, which renderItem
+ * steps toward 1 or 0 from the item's "zoomed" value on each call. Otherwise the gun takes a fixed
+ * pose and both arms are scaled to nothing.
  */
 package com.ixvirex.models;
 
@@ -49,6 +50,15 @@
     }
 
     
+	/**
+	 * The first-person test shared by every pass, so the gun and both arms always agree on
+	 * whether they are in the first-person view.
+	 */
+	private boolean isFirstPersonView(Object entity) {
+		Minecraft mc = Minecraft.func_71410_x();
+		return entity == mc.field_71451_h && mc.field_71474_y.field_74320_O == 0 && (!(mc.field_71462_r instanceof GuiInventory) && !(mc.field_71462_r instanceof GuiContainerCreative) || RenderManager.field_78727_a.field_78735_i != 180.0f);
+	}
+
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
 		switch(type){  
@@ -77,8 +87,7 @@
         	// If data[1] is not an EntityPlayer, no pose is applied before drawing.
         	if (data[1] != null && data[1] instanceof EntityPlayer) 
         	{
-				// Same first-person test as the M1014 renderer, repeated for each pass.
-				if (data[1] == Minecraft.func_71410_x().field_71451_h && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && (!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) && !(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative) || RenderManager.field_78727_a.field_78735_i != 180.0f)) {
+				if (isFirstPersonView(data[1])) {
 					isFirstPerson = true;
 					float scale = 0.7F;
 					// At aim 0 this is (0.2, 0.6, 0.0), and at aim 1 it is (0.7, 1.1, -0.785).
@@ -128,7 +137,7 @@
         	Minecraft.func_71410_x().field_71446_o.func_110577_a(player.func_110306_p());
         	if (data[1] != null && data[1] instanceof EntityPlayer) 
         	{
-				if (data[1] == Minecraft.func_71410_x().field_71451_h && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && (!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) && !(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative) || RenderManager.field_78727_a.field_78735_i != 180.0f)) {
+				if (isFirstPersonView(data[1])) {
 					float scale = 0.9F;
 					GL11.glScalef(scale, scale, scale);
 				    isFirstPerson = true;
@@ -166,7 +175,27 @@
         	GL11.glPopMatrix();
         	
         
-        	// The case ends after the left arm, so no right-arm pass runs for this gun.
+        	GL11.glPushMatrix();
+        	Minecraft.func_71410_x().field_71446_o.func_110577_a(player.func_110306_p());
+        	if (data[1] != null && data[1] instanceof EntityPlayer) 
+        	{
+				if (isFirstPersonView(data[1])) {
+					float scale = 0.9F;
+					GL11.glScalef(scale, scale, scale);
+					// Mirror of the left arm's base turn. The tilt eases from 30 to 20 degrees
+					// as aim goes from 0 to 1. Aim was already stepped in the gun pass.
+					GL11.glRotatef(60, 0, 0, 1);
+					GL11.glRotatef(30F - 10F * aim, 1, 0, 0);
+					// At aim 0 the offset is (0.5, -0.8, -0.6), and at aim 1 it is (0.7, -0.9, -0.9).
+					GL11.glTranslatef(0.5F + 0.2F * aim, -0.8F - 0.1F * aim, -0.6F - 0.3F * aim);
+				}else{
+					// A zero scale hides the arm outside first person, as for the left arm.
+					float scale = 0.0F;
+					GL11.glScalef(scale, scale, scale);
+				}
+        	}
+        	modelrighta.func_78088_a((Entity)data[1], 0, 0, 0, 0, 0, 0.0625F);
+        	GL11.glPopMatrix();
         	break;
         default:
         break;
